The middle line of each blockbuster row is always built as nature, info line and actors joined by line breaks, whatever those fields hold. When an item has no actors, the row ends in an empty line. When a field is missing, the row shows the word "null". When the nature is empty, the row starts with an empty bold line. Rows should show only the parts that have content. A list should also be able to leave the actors out entirely to keep rows short. Existing lists must keep showing actors by default.

Today getView fills the middle line by concatenating a fixed HTML string. It is "<b>" plus nature plus "</b><br/>", then infoLine, then "<br/>", then actors. The result goes to Html.fromHtml. The string is built the same way for every item, so each separator is written whether or not the text on either side of it exists. Java string concatenation turns a null field into the four letters "null", and Html.fromHtml passes them through as visible text.

Two examples show the effect. Take nature "Komödie", infoLine "USA 2010" and actors as an empty string. The current code produces "<b>Komödie</b><br/>USA 2010<br/>", which renders with a trailing line break and leaves a blank row under the info line. If actors is null instead, the string ends in "<br/>null" and the row reads "null" as its third line. An empty nature yields "<b></b><br/>…", so the row opens with an empty first line. These are plausible for data from a program guide: films without a cast list, or items whose genre text is missing.

The fix I want is to build the middle line from parts and join only the parts that have text. I also want a way to switch the actors part off. For the example with empty actors, the new code produces "<b>Komödie</b><br/>USA 2010": two lines, no blank row. With actors "Tom Hanks" and showActors true it produces "<b>Komödie</b><br/>USA 2010<br/>Tom Hanks", exactly what the current code produces. So rows with complete data look the same as before. With showActors false, the same item gives the two-line form.

I will move the string building into a private method, buildMiddleLine, and the setText call will just wrap its result in Html.fromHtml. I could instead put a few ternaries in the existing one-liner. But with three optional parts and separators between them, the one-liner would get unreadable. It would also be easy to leave a dangling "<br/>" when the first part is missing. A StringBuilder plus a small appendLine helper keeps the rule in one place: a separator goes in only if something is already in the buffer and the new part is not empty. The bold nature is appended first without a separator, then the info line, then the actors if enabled.

I deliberately avoid assuming the field types of BlockbusterItem. The current code only uses them in string concatenation, which works for any type. So the helpers take Object and convert through a textOf helper that maps null to an empty string and otherwise calls toString. This keeps the behaviour for non-null values identical to concatenation, and it needs no new import. Android's TextUtils.isEmpty would need a CharSequence and an import, and it brings no benefit here.

For the option, I add a final boolean field showActors and a second constructor taking it. The existing two-argument constructor delegates with true. The genre list page creates the adapter with the two-argument form, so it compiles unchanged and keeps showing actors. The only visible change for it is the intended one: empty or missing parts no longer produce blank rows or "null". A setter was another possibility, but the adapter is configured once when the list is built. A constructor argument keeps the field final and avoids a call to notifyDataSetChanged.

Edge cases. If all three parts are empty, the middle line becomes an empty string, and Html.fromHtml renders nothing, which is preferable to two bare line breaks. Whitespace-only parts still count as content, because I don't want to silently change text that is actually present. If myItem itself were null, getView would throw a NullPointerException on myItem.title before buildMiddleLine is ever reached. The surrounding try/catch prints it and returns the partly filled row, the same as the current code does when it dereferences myItem.title first. The top line, bottom line and image handling are not touched.

The header comment describes the middle line as nature, info line, then actors, so it has to mention the new rules. Actors appear unless the adapter was created without them, and empty or null parts are dropped. I will also document the new constructor and the helpers briefly, in the file's block-comment style.

A test should pin down several cases. A fully populated item yields exactly the old string. An item with empty actors has no trailing "<br/>". A null info line produces neither "null" nor a doubled separator between nature and actors. An item with an empty nature starts directly with the info line. With showActors false, the actors text never appears even when present. Most of this can be checked on the string that buildMiddleLine returns, without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a BlockbusterItem list with a title, an HTML middle line, a start time with
  * station name, and a picture loaded from the item's URL. The middle line is the nature in bold,
- * then the info line, then the actors. Each row is reused from convertView or inflated from
+ * then the info line, then the actors unless the adapter was created without them. Parts that are
+ * null or empty are left out, so the line has no blank rows and no "null" text. Each row is reused
+ * from convertView or inflated from
  * list_blockbuster_item. Any exception while filling is printed, and the row is returned as far as
  * it was filled.
  */
@@ -26,8 +28,19 @@
 
 public class BlockbusterItemAdapter extends ArrayAdapter<BlockbusterItem>{
 
+	// Whether the actors are shown as the last part of the middle line
+	private final boolean showActors;
+
 	public BlockbusterItemAdapter(Context context, ArrayList<BlockbusterItem> items) {
+	   this(context, items, true);
+	}
+
+	/*
+	 * Lets a list leave the actors out of the middle line, for example where rows must stay short.
+	 */
+	public BlockbusterItemAdapter(Context context, ArrayList<BlockbusterItem> items, boolean showActors) {
 	   super(context, R.layout.list_blockbuster_item, items);
+	   this.showActors = showActors;
 	}
 	
 	@Override
@@ -51,7 +64,7 @@
        try {
 	     // Set values
 	     topLine.setText(myItem.title);
-	     middleLine.setText(Html.fromHtml("<b>"+myItem.nature + "</b><br/>" + myItem.infoLine + "<br/>" + myItem.actors));
+	     middleLine.setText(Html.fromHtml(buildMiddleLine(myItem)));
 	     // The pattern gives a short weekday, day.month. and a 24-hour time such as 20:15,
 	     // followed by the name StationDataHelper returns for the item's station ID.
 	     bottomLine.setText(Html.fromHtml((new SimpleDateFormat("EE., dd.MM. HH:mm")).format(myItem.startDate) + " " + StationDataHelper.getInstance().getStationName(myItem.stationID)));
@@ -74,4 +87,36 @@
        return myView;
    }
 
+	/*
+	 * Builds the HTML middle line: the nature in bold, the info line and, if enabled, the actors.
+	 * Null or empty parts are skipped and a line break is put only between parts that have text.
+	 */
+	private String buildMiddleLine(BlockbusterItem item) {
+		StringBuilder html = new StringBuilder();
+		String nature = textOf(item.nature);
+		if (nature.length() > 0) {
+			html.append("<b>").append(nature).append("</b>");
+		}
+		appendLine(html, item.infoLine);
+		if (showActors) {
+			appendLine(html, item.actors);
+		}
+		return html.toString();
+	}
+
+	private static void appendLine(StringBuilder html, Object part) {
+		String text = textOf(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br/>");
+		}
+		html.append(text);
+	}
+
+	private static String textOf(Object part) {
+		return part == null ? "" : part.toString();
+	}
+
 }
